The text form of a NodeId can only name its namespace by index. That index belongs to one server's namespace table and may move, so a stored "ns=2;s=Pump" can later point into the wrong namespace. Please let callers write and read a NodeId with its namespace URI in the OPC UA "nsu=<uri>;" notation, with the caller supplying the mapping between URI and index. A URI holding a semicolon or percent sign must survive the round trip, and a namespace that cannot be mapped must be an error. The existing text form and its parsing stay as they are.

The text form today carries the namespace as a bare number. toString puts "ns=" and namespaceIndex in front of the identifier, and leaves the prefix out for namespace 0. That is fine inside one session, but the number is only a position in a namespace table. If a server registers its namespaces in another order after an upgrade, the same text silently names a node in a different namespace, and nothing in the text reveals it.

The reading side has the same limit. parseNodeId tests for "ns=", cuts at the first semicolon, and passes what remains to parseIdentifier. Text beginning with "nsu=" does not match that test, because its third character is "u" and not "=". The whole string, prefix included, therefore goes to parseIdentifier, which expects a type letter and a value and so probably rejects it as invalid.

The need is real in the program. ProjectManager parses a stored NodeId text, then takes only getValue() from the result and combines it with a namespace URI kept in a separate field. The index in the text is ignored there, and the URI has to travel beside it. A single string that holds both is the natural form for that sort of data, and OPC UA already has a notation for it.

I want two new public methods: toUriString for writing and parseUriNodeId for reading. Each takes the mapping as a function, an IntFunction<String> from index to URI and a ToIntFunction<String> from URI to index. NodeId is a plain value type, and tying it to a particular namespace table class would give it a dependency it does not need. Callers holding a table can probably pass a method reference; whether the table's reverse lookup answers with a negative number for an unknown URI still has to be checked at the first call site.

I considered teaching parseNodeId itself to accept "nsu=", but it has no mapping to consult, so it could only fail in a new way. I also considered overloading toString and parseNodeId. An extra toString overload makes a method reference such as NodeId::toString inexact, which can break type inference in chained comparator code that compiles today. Separate names avoid that and make it plain at the call site which form is being produced.

Take new NodeId(2, "Pump") where index 2 maps to "urn:plant". Today the only text is "ns=2;s=Pump", and reading it back always gives namespace 2. With the new writer the text is "nsu=urn:plant;s=Pump". Read later against a table where "urn:plant" sits at index 3, it gives a NodeId equal to new NodeId(3, "Pump"), which is the node that was meant, while the old text would still say 2.

The semicolon needs care. The first one ends the prefix, and that rule must hold for URIs too, since a String identifier may contain semicolons of its own. A URI with a semicolon would therefore be cut short. The notation escapes ";" as "%3B" and "%" as "%25", so "urn:a;b" becomes "nsu=urn:a%3Bb;s=Pump". The writer has to escape the percent sign first, otherwise it would escape the percent it has just introduced for the semicolon.

Reading undoes this in the opposite order, semicolons first and percent signs last. A URI that literally contains "%3B" is written as "%253B"; that text does not contain "%3B" as a run, so only the final step touches it and the literal comes back. I also accept the lower-case "%3b", since other tools may write it. Our own writer never emits that sequence for a literal, because every percent sign it meets is followed by "25" in the output. Other percent sequences, such as a hand-written "%20", pass through untouched.

Failure should be loud in both directions. If the index has no URI, falling back to "ns=" would put back exactly the fragile number the caller wanted to avoid, so toUriString throws IllegalArgumentException naming the index. If the lookup returns a negative number, parseUriNodeId throws the same type and says the namespace URI is unknown, quoting the text. Without that check the constructor would probably complain about an index of -1, which tells the user little about the cause.

Namespace 0 stays short. It is fixed by the standard, so toUriString returns the ordinary toString result for it and never asks the mapping. Reading is more generous: text without "nsu=" goes to parseNodeId unchanged, so "i=85" and "ns=2;s=Pump" are accepted by the new reader and mean what they mean today. That lets a caller switch readers without first converting stored text. The second of those still carries a bare index, which the documentation makes clear by pointing to parseNodeId.

Both readers need to find the semicolon and reject a prefix without one, so I move that check into a small private helper, prefixEnd. parseNodeId keeps the same condition, exception type and message, "Invalid NodeId: " followed by the text. In the new reader the identifier is parsed before the lookup is called, so malformed text never reaches the caller's function. The opening comment and the class documentation describe the text form, so they have to mention the URI variant as well.

Tests should pin the round trip with the index changing from 2 to 3, and round trips for URIs containing ";", "%" and a literal "%3B". An identifier such as "a;b" behind a URI prefix should come back whole. Further cases are namespace 0 written without calling the mapping, "nsu=urn:plant" with no semicolon, an unknown URI on reading and an index without a URI on writing. Last, parseNodeId and toString should be checked for the same results as before on "ns=2;s=a;b", since the shared helper now sits in that path.

@@ -4,6 +4,8 @@
  * constructors and get funnel into it. The package helpers for parsing, printing, type rank and
  * comparison are shared with ExpandedNodeId, so both classes use one text form and one ordering.
  * Parsing reads an optional ns= prefix up to the first semicolon and then a one-letter type code.
+ * A second text form names the namespace by URI in an nsu= prefix; the caller supplies the mapping
+ * between URI and index, so this class needs no namespace table.
  */
 package com.galbevo.ua.stack.types;
 
@@ -11,11 +13,17 @@
 
 import java.util.Base64;
 import java.util.UUID;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 /**
  * OPC UA NodeId: a namespace index and an identifier that is numeric (UInt32), a String, a Guid or
  * an opaque ByteString. The text form is {@code ns=<index>;<type>=<value>} with type {@code i},
  * {@code s}, {@code g} or {@code b}; the {@code ns=} part is left out for namespace 0.
+ * <p>
+ * A namespace index is only valid for one namespace table. Text that has to outlive it can use
+ * {@code nsu=<uri>;<type>=<value>} instead, see {@link #toUriString(IntFunction)} and
+ * {@link #parseUriNodeId(String, ToIntFunction)}.
  */
 public final class NodeId implements Comparable<NodeId> {
 
@@ -139,14 +147,54 @@
     if (s.startsWith("ns=")) {
       // The first semicolon ends the index, and the identifier may itself hold semicolons:
       // "ns=2;s=a;b" gives the String "a;b".
-      int semi = s.indexOf(';');
-      if (semi < 0) {
-        throw new IllegalArgumentException("Invalid NodeId: " + text);
-      }
+      int semi = prefixEnd(s, text);
       ns = parseIndex(s.substring(3, semi), text);
       s = s.substring(semi + 1);
     }
     return new NodeId(ns, parseIdentifier(s, text));
+  }
+
+  /**
+   * Parses the text form made by {@link #toUriString(IntFunction)}. Text without an {@code nsu=}
+   * prefix is read as {@link #parseNodeId(String)} reads it.
+   *
+   * @param indexOfUri gives the namespace index of a URI, or a negative number if it has none
+   * @throws IllegalArgumentException if the text is not a NodeId or its namespace URI is unknown
+   */
+  public static NodeId parseUriNodeId(String text, ToIntFunction<String> indexOfUri) {
+    String s = text.trim();
+    if (!s.startsWith("nsu=")) {
+      return parseNodeId(text);
+    }
+    int semi = prefixEnd(s, text);
+    // The identifier is parsed first, so the lookup is never asked about malformed text.
+    Object identifier = parseIdentifier(s.substring(semi + 1), text);
+    int ns = indexOfUri.applyAsInt(unescapeUri(s.substring(4, semi)));
+    if (ns < 0) {
+      throw new IllegalArgumentException("Unknown namespace URI in " + text);
+    }
+    return new NodeId(ns, identifier);
+  }
+
+  /**
+   * The position of the semicolon that ends the namespace prefix.
+   */
+  private static int prefixEnd(String s, String text) {
+    int semi = s.indexOf(';');
+    if (semi < 0) {
+      throw new IllegalArgumentException("Invalid NodeId: " + text);
+    }
+    return semi;
+  }
+
+  private static String escapeUri(String uri) {
+    // The percent sign goes first, so the one in "%3B" is not escaped again.
+    return uri.replace("%", "%25").replace(";", "%3B");
+  }
+
+  private static String unescapeUri(String uri) {
+    // Reverse order of escapeUri: "%253B" gives "%3B" and not ";".
+    return uri.replace("%3B", ";").replace("%3b", ";").replace("%25", "%");
   }
 
   static int parseIndex(String index, String text) {
@@ -280,4 +328,24 @@
     // Example: new NodeId(2, "a") prints "ns=2;s=a", and numeric 85 in namespace 0 prints "i=85".
     return (namespaceIndex == 0 ? "" : "ns=" + namespaceIndex + ";") + identifierToString(value);
   }
+
+  /**
+   * The text form with the namespace URI in place of the index: {@code nsu=<uri>;<type>=<value>}.
+   * In the URI, {@code %} is written as {@code %25} and {@code ;} as {@code %3B}. Namespace 0 is
+   * the same everywhere, so its ids are written as {@link #toString()} writes them.
+   *
+   * @param uriOfIndex gives the URI of a namespace index, or null if it has none
+   * @throws IllegalArgumentException if there is no URI for the namespace index
+   */
+  public String toUriString(IntFunction<String> uriOfIndex) {
+    if (namespaceIndex == 0) {
+      return toString();
+    }
+    String uri = uriOfIndex.apply(namespaceIndex);
+    // No fallback to "ns=": the caller asked for text that does not depend on the index.
+    if (uri == null) {
+      throw new IllegalArgumentException("No namespace URI for index " + namespaceIndex);
+    }
+    return "nsu=" + escapeUri(uri) + ";" + identifierToString(value);
+  }
 }
